When a check in the tile cache tests fails, the report says nothing beyond the line that tripped. It does not say which marker file was wrong, which step should have removed or spared it, or what the cache held at that moment. The check after clearing everything is worse, because one condition covers two markers and hides which of them survived. I want a failure to name the step, the marker, the stored versions where they matter, and the files then under the cache root with their sizes. What passes or fails today must stay the same.

The checks here are all bare boolean assertions on `exists()`. `assertFalse(oldRoad.exists())` throws an `AssertionError` with no message, so a failing run yields a line number and nothing else. That is thin for a test whose subject is a directory tree changed by someone else's code. The reader wants to know what was on disk, and by the time they look, the test's storage is probably gone.

The check after `clearAllCache` is the weakest. It evaluates `oldRoad.exists() || oldSatellite.exists()` and passes the single result on. If only the satellite marker survives, the value is true; if only the road marker survives, it is also true; if both do, it is true again. Those three outcomes point to different faults, namely one map skipped, the other skipped, or nothing cleared at all, and the failure looks identical for each.

The simplest remedy would be a fixed string on each assertion. That names the step but still leaves the main question open, which is what the cache contained. I prefer two small checks, `assertGone` and `assertKept`, which take the step, the cache root and the marker and put a listing of the root into the message. The condition stays exactly `marker.exists()` or its negation, so each test passes and fails on the same facts as before.

I build the listing only when a check has already failed. Passing it as the message argument of `assertFalse` would walk the tree on every successful check too, and the first test works on a cache that real road tiles are written to, so files could still be arriving. With an `if` followed by `fail`, a passing check does nothing beyond the `exists()` call it makes now. `fail` raises the same `AssertionError` type, and once the checks use it, the `assertFalse` and `assertTrue` imports have no remaining purpose.

The walk itself must not cause a second, confusing failure. A stream from `Files.walk` can throw if a directory disappears while it is being read, and that exception would replace the message I am trying to produce. `File.listFiles` returns null in that case, so I recurse with it and print the directory as missing. An existing directory with nothing in it prints as empty. The distinction is useful, since it tells whether a clear deleted the files alone or took the directories as well.

Sizes are worth printing. A marker is one byte, as the comment on `old` says, while a real tile is presumably larger. If a path that should be gone appears with a larger size, something rewrote it after the clear, which is a different fault from a clear that never ran. Sorting each directory's entries keeps the output steady from run to run, because `listFiles` promises no order.

For the checks that follow `postResources`, the files are only half the story. The first test plants a road version that differs from the server's, and the second relies on versions matching, so the stored values in `initInfo` decide what should happen. I include all of those preferences, read after resources are posted, in the step text. If the road version is still what the test stored, the start probably never got as far as handling it. Reading them is harmless on a passing run, and it goes through `f.context` in the way the tests already do.

Take the second test with the cadastral clear not happening. Today `oldCadastral.exists()` is true and the error has a null message. With the new check the message starts with `postResources` and the `initInfo` values, says it should have removed the full path of the cadastral marker, and then lists `KMap/CADASTRAL/normal/10/0_0 (1 bytes)`. If the road marker is intact, `KMap/ROAD/normal/10/0_0 (1 bytes)` is listed too, so one failure also answers the question the next check would have asked.

Now take `clearAllCache` leaving only the satellite marker. The present condition is false or true, so the assertion fails without saying which side was true. Split in two, the road check passes and the satellite check fails, naming the satellite path. If both survive, the road check fails first and the satellite one is never reached, but the listing contains both paths, so nothing is lost by stopping there. Both checks passing is equivalent to the old disjunction being false.

I considered limiting how many files are listed, since the road directory holds downloaded tiles as well as the marker. A test view probably needs only a modest number of them, and a cut-off could hide the very entry that matters, so I leave the listing complete. The marker is printed with its full path and the listing with paths starting at the root's own name, which keeps the repeated lines short while still showing where the storage is.

No new test is called for, because these are the tests and their cases do not change. What still has to be checked by hand is the wording: temporarily skipping one of the clears should produce a message that names the right step and marker. The order of the checks and the calls to the map stay where they are, so a passing run exercises the map exactly as it does now.

@@ -8,14 +8,14 @@
  */
 package beldatro.android.map;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Environment;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +49,20 @@
 		// The stored road version differs from the server's: the next start clears the road cache only.
 		f.context.getSharedPreferences("initInfo", 0).edit().putString("ROAD_MAP_Ver", "0").commit();
 		f.postResources();
-		assertFalse(oldRoad.exists());
+		String start = posted(f);
+		assertGone(start, root, oldRoad);
 		// The satellite version was not touched, so its marker stays.
-		assertTrue(oldSatellite.exists());
+		assertKept(start, root, oldSatellite);
 
 		f.map.clearCache(KMap.SATELLITE_MAP);
-		assertFalse(oldSatellite.exists());
+		assertGone("clearCache(SATELLITE_MAP)", root, oldSatellite);
 
 		// Both markers are recreated, since the road one was deleted above, so clearAllCache is
 		// seen removing files of more than one map.
 		old(oldRoad, oldSatellite);
 		f.map.clearAllCache();
-		assertFalse(oldRoad.exists() || oldSatellite.exists());
+		assertGone("clearAllCache", root, oldRoad);
+		assertGone("clearAllCache", root, oldSatellite);
 	}
 
 	@Test
@@ -81,8 +83,55 @@
 		// by then.
 		f.map.clearCache(KMap.CADASTRAL_MAP);
 		f.postResources();
-		assertFalse(oldCadastral.exists());
-		assertTrue(oldRoad.exists());
+		String start = posted(f);
+		assertGone(start, root, oldCadastral);
+		assertKept(start, root, oldRoad);
+	}
+
+	/** Names the start step for a failure message, with the versions stored once it has run. */
+	private static String posted(MapFixture f) {
+		return "postResources (initInfo now "
+				+ f.context.getSharedPreferences("initInfo", 0).getAll() + ")";
+	}
+
+	/** Fails when the marker is still there after the step that should have removed it. */
+	private static void assertGone(String step, File root, File marker) {
+		// The cache is listed only on failure, so a passing check does not walk it.
+		if (marker.exists()) {
+			fail(step + " should have removed " + marker + contents(root));
+		}
+	}
+
+	/** Fails when the marker is missing after a step that should have spared it. */
+	private static void assertKept(String step, File root, File marker) {
+		if (!marker.exists()) {
+			fail(step + " should have kept " + marker + contents(root));
+		}
+	}
+
+	/** The files under the cache root, one per line; the size tells a marker from a real tile. */
+	private static String contents(File root) {
+		StringBuilder text = new StringBuilder("; the cache holds:");
+		append(text, root, root.getName());
+		return text.toString();
+	}
+
+	private static void append(StringBuilder text, File dir, String name) {
+		// Null when the directory does not exist, or was deleted during the walk.
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			text.append("\n\t").append(name).append(files == null ? " (missing)" : " (empty)");
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			String path = name + "/" + file.getName();
+			if (file.isDirectory()) {
+				append(text, file, path);
+			} else {
+				text.append("\n\t").append(path).append(" (").append(file.length()).append(" bytes)");
+			}
+		}
 	}
 
 	/**
